The deprecation message on `containKey` tells callers to use `containKeyWithType`, but `PersistenceManager` offers no such method. A caller therefore cannot ask whether a file holds a key with a particular property type. It can only use the untyped check or call `getValue`, whose default looks the same as a stored value equal to it.

Please provide a public `containKeyWithType` that takes the property type and follows the file's mode. It should check the same strategies as `getValue`, without reading or clearing anything. Existing calls to `containKey` and `getValue` must behave exactly as before.

The gap is plain from the annotation on `containKey`, which says "please use containKeyWithType". `PersistenceManager` has no public method of that name, so the advice cannot be followed. The facade in front of this class still calls `engine.containKey`, and anyone who tries to move off the deprecated call has nowhere to go.

The untyped check is not a substitute. `containKey` takes a key and a file name but no property type, so it cannot tell a key stored with the expected type from one stored with another type. `getValue` does take a `propertyType`, but it answers with a value. Suppose a caller asks for the key "flag" with a default of false. If false is stored, the result is false, and if the key is missing, the result is also false. A caller that must tell "never set" from "set to the default" gets no help there.

The typed check itself already exists. `getValueFromAllStrategies` calls the private `containKeyWithTypeInStrategy` for each strategy of the mode and reads from the first one that returns true. What is missing is a public way to get that answer without the read that follows it, so the new method should build on this check. I don't want to write a second notion of what a typed match is.

For modes 2 and 5 the search has to cover every strategy of the mode and stop at the first match. That loop is currently embedded in `getValueFromAllStrategies`, tied to the read. I could copy it into the new method, but then the two searches could drift apart, and a key check that disagrees with the read is worse than none. I prefer to move the search into a private helper, `findStrategyWithKey`, that returns the matching strategy or null. The read then uses the returned strategy, and the key check only compares the result with null.

That extraction must not change `getValue`. Take a mode 2 file with two strategies where only the second holds "volume" with the requested type. The present loop checks the first strategy, gets false, checks the second, gets true and reads from the second. With the helper, the same two checks run in the same order with the same arguments, the helper returns the second strategy, and the same read follows. If neither holds the key and the default is -1, the present code falls out of the loop and returns -1, and the new code gets null from the helper and returns -1. A strategy list that is empty also gives the default both ways. The fallback for a null read result stays in place as well.

For "flag", the new method gives the missing distinction. With false stored under the requested type it returns true, and with nothing stored it returns false, while `getValue` returns false in both cases. If the key is stored under a different type, the answer is again false, provided the strategy's typed check rejects the mismatch, which is the purpose of passing it the property type.

The single-strategy modes follow the routing that the comment above `getValue` describes: mode 6 asks MMKV, and mode 3 and unknown modes ask SHARED_PREFERENCES. One difference is deliberate. In mode 3 `getValue` first performs the one-time MMKV clear, and a question about a key should not delete data, so the new method leaves that out. The answer is still consistent, because mode 3 reads only SharedPreferences anyway.

Empty arguments need a decision too. `containKey` returns false for an empty key or file name before it looks up the mode, and its replacement should keep that guard so that moving over brings no surprise. I state this in the new method's comment.

The Boolean argument deserves a note because the names do not line up. In the read path, the value handed to the typed check is `enableAtomic`, not `isMultiProcess`. The new method keeps the parameter name `isMultiProcess`, as `containKey` has it, and forwards it to the typed check. A caller who wants exactly the check that a `getValue` call performs must pass the value it uses there as `enableAtomic`, so the comment says so. Renaming or reordering anything in `getValue` would risk its callers for no gain. I also extend the comment on `containKey` to say that it ignores the stored type.

Tests should pin down the new answers by mode. In modes 2 and 5, a key held only by a later strategy gives true, a key held by none gives false, and strategies after the first match are not asked. Mode 6 must ask only MMKV, and mode 3 only SHARED_PREFERENCES with no clear taking place. A stored value equal to the default must give true, and an empty key or file name must give false. For `getValue`, a test should confirm that modes 2 and 5 still read from the first matching strategy and return the default when there is none.

@@ -90,24 +90,10 @@
         optionalSwitchConfig: SwitchConfig?,
         propertyType: String
     ): T {
-        val strategies = PersistenceStrategyRegistry.getAllStrategies(operationType)
-        for (currentStrategy in strategies) {
-            if (containKeyWithTypeInStrategy(currentStrategy, key, fileName, propertyType, logger, operationType, optionalSwitchConfig, enableAtomic)) {
-                return getFromStrategy(
-                    currentStrategy,
-                    key,
-                    fileName,
-                    defValue,
-                    logger,
-                    isMultiProcess,
-                    enableAtomic,
-                    propertyType
-                ) ?: defValue
-            }
-        }
-        // Reached when no strategy holds the key, including when the registry returns no
-        // strategies for the mode.
-        return defValue
+        // Null when no strategy holds the key, including when the registry returns no strategies
+        // for the mode.
+        val strategy = findStrategyWithKey(key, fileName, propertyType, logger, operationType, optionalSwitchConfig, enableAtomic) ?: return defValue
+        return getFromStrategy(strategy, key, fileName, defValue, logger, isMultiProcess, enableAtomic, propertyType) ?: defValue
     }
 
     /**
@@ -256,6 +242,20 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Returns the first strategy of the mode, in registry order, that holds the key with the given
+     * type, or null when none does. Strategies after the first match are not asked.
+     */
+    private fun findStrategyWithKey(key: String, fileName: String, propertyType: String, logger: PersistenceLoggerMeta?, operationType: Int, optionalSwitchConfig: SwitchConfig?, isMultiProcess: Boolean): PersistenceStrategy? {
+        val strategies = PersistenceStrategyRegistry.getAllStrategies(operationType)
+        for (strategy in strategies) {
+            if (containKeyWithTypeInStrategy(strategy, key, fileName, propertyType, logger, operationType, optionalSwitchConfig, isMultiProcess)) {
+                return strategy
+            }
+        }
+        return null
     }
 
     /**
@@ -397,7 +397,8 @@
 
     /**
      * Empty key or file name returns false before any mode lookup or logging. In modes 2 and 5,
-     * the first strategy holding the key ends the search with true.
+     * the first strategy holding the key ends the search with true. The stored type is ignored, so
+     * true does not mean that getValue finds a value of the type it is asked for.
      */
     @Deprecated("please use containKeyWithType")
     fun containKey(key: String, fileName: String, isMultiProcess: Boolean, logger: PersistenceLoggerMeta?, optionalSwitchConfig: SwitchConfig?): Boolean {
@@ -430,6 +431,31 @@
             else -> {
                 val strategy = PersistenceStrategyRegistry.getStrategyByTag("SHARED_PREFERENCES", operationType)
                 return containKeyInStrategy(strategy, key, fileName, isMultiProcess, logger, operationType, optionalSwitchConfig)
+            }
+        }
+    }
+
+    /**
+     * Typed key check over the strategies that getValue would search, without reading the value and
+     * without the one-time MMKV clear of mode 3. Empty key or file name returns false, as in
+     * containKey. isMultiProcess goes to the strategy's typed check, where getValue passes its
+     * enableAtomic.
+     */
+    fun containKeyWithType(key: String, fileName: String, propertyType: String, isMultiProcess: Boolean, logger: PersistenceLoggerMeta?, optionalSwitchConfig: SwitchConfig?): Boolean {
+        if (key.isEmpty() || fileName.isEmpty()) return false
+
+        val operationType = getStrategyType(optionalSwitchConfig, fileName)
+        logger?.getInnerStrategyToRealOperate(operationType)
+        when (operationType) {
+            2, 5 -> return findStrategyWithKey(key, fileName, propertyType, logger, operationType, optionalSwitchConfig, isMultiProcess) != null
+            6 -> {
+                val strategy = PersistenceStrategyRegistry.getStrategyByTag("MMKV", operationType)
+                return containKeyWithTypeInStrategy(strategy, key, fileName, propertyType, logger, operationType, optionalSwitchConfig, isMultiProcess)
+            }
+            // Mode 3 and unknown modes.
+            else -> {
+                val strategy = PersistenceStrategyRegistry.getStrategyByTag("SHARED_PREFERENCES", operationType)
+                return containKeyWithTypeInStrategy(strategy, key, fileName, propertyType, logger, operationType, optionalSwitchConfig, isMultiProcess)
             }
         }
     }
